The test harness can stop a process exit, but it only reports that an exit was attempted, never with which status. A test cannot tell a clean restart (status 0) from an exit taken on an error path, so a regression that turns one into the other goes unnoticed. The harness should also be able to report the status the code tried to exit with, or report that no exit happened. Existing callers that only ask whether an exit was attempted must keep working exactly as they do now.

The harness stops exits by installing a `SecurityManager` whose `checkExit(int status)` throws `ExitStopped` instead of letting the JVM end. `noExit` runs the code, returns false if it comes back normally, returns true if `ExitStopped` was caught, and restores the previous manager in a `finally`. The status reaches `checkExit` as an argument, but it is thrown away. `ExitStopped` is an empty subclass of `SecurityException`, so by the time the catch runs, the number is gone.

This matters for the game-screen tests. Callers wrap a restart button press and an activity teardown (`game.pause().stop().destroy()`) in `noExit` and assert true. Those assertions hold whether the code exits with 0 or with a failure code. Restarting after choosing a game folder is probably meant to be a normal exit, and a teardown exit is probably also deliberate. If either path starts exiting with a nonzero code, for example because it fell into an error handler that also ends the process, the current assertions still pass.

What I want is a way to ask for the status itself. I will keep `noExit` with its exact signature and meaning, because two test classes call it and assert on its boolean. Next to it I will add a method that runs the code the same way and returns the status as an `Integer`, with null when the code returned without trying to exit. `noExit` then becomes a thin wrapper: true when that status is non-null. The manager setup, the pre-binding `checkPermission` call and the `finally` restore then live in one place rather than being copied.

The code suggests another shape: widen `noExit` to return the status directly. Its callers rely on `assertTrue(Harness.noExit(...))`, so changing the return type would break them. Another option is to record the last status in a static field that tests read afterwards. That leaks state between tests and reads badly next to a method that already returns its result. Carrying the status inside the exception and returning it from the catch keeps everything local to one call.

So `ExitStopped` gains a final `int status` and a constructor that takes it. `checkExit` passes its argument through. I will also give the exception a message naming the status. If some code under test catches and rethrows it, or it escapes somewhere unexpected, the failure output then says which exit was stopped instead of showing a bare `SecurityException`. `ExitStopped` keeps its name and stays a `SecurityException`, so anything that already catches it behaves as before.

Some examples, with the same code under the present lines and under the new ones. Code that calls `Runtime.getRuntime().exit(0)`: today `noExit` returns true, and it still does; the new method returns 0. Code that calls exit with 1: `noExit` returns true in both cases, which is exactly the gap, while the new method returns 1 and a test can assert `Integer.valueOf(0)` against it and fail. Code that returns normally: `noExit` stays false, and the new method returns null.

There are edge cases. Only the first exit attempt is seen, because the thrown exception unwinds the code before any second attempt can happen. That matches the process ending at the first exit in real life. If the code under test swallows the exception in a broad catch, neither method sees an exit. That is true today as well, and null/false is the honest answer. An exit attempted on another thread throws on that thread and is not caught by this call. That does not change, and I will not try to handle it here. The null-for-no-exit convention means callers must compare against boxed values or check for null before unboxing. I will say so in the doc comment so nobody writes `int s = exitStatus(...)` and gets a `NullPointerException` on the normal path.

The order inside the method stays as it is. The manager is created, its `checkPermission` is called once before installation to avoid the recursion the existing comment describes, and then it is installed. The run is wrapped so that `finally` puts back whatever manager was there. Besides `checkExit` passing its status through, only the two return statements change: null where false was, `stopped.status` where true was.

The class comment lists what the tests share and ends with "a stopped exit". I will extend that to mention the status so the summary stays accurate. The `noExit` doc comment stays true as written, because its contract is unchanged.

For tests, the useful things to pin down are these: a runnable that exits with a given nonzero code yields that code; a runnable that does nothing yields null and `noExit` false; and the previous security manager is restored after both. Existing tests can then tighten their restart and teardown checks from "did exit" to "exited with 0" where that is the intended behaviour. That is follow-up work in those classes, not in the harness.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.security.Permission;
 
-/** What the tests share: a game folder, a started game, the main looper, a stopped exit. */
+/** What the tests share: a game folder, a started game, the main looper, a stopped exit and the
+ *  status it asked for. */
 final class Harness {
     private Harness() {
     }
@@ -59,17 +60,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Thrown in place of ending the process. */
+    /** Thrown in place of ending the process; keeps the status the process would have ended with. */
     static final class ExitStopped extends SecurityException {
+        final int status;
+
+        ExitStopped(int status) {
+            super("exit(" + status + ") stopped");
+            this.status = status;
+        }
     }
 
     /** Runs code that ends the process with Runtime.exit; true when it tried to. */
     static boolean noExit(Runnable code) {
+        return exitStatus(code) != null;
+    }
+
+    /** Runs code that ends the process with Runtime.exit; the status of its first try, or null
+     *  when it returned without trying. Compare it boxed: null is the normal, no-exit answer. */
+    static Integer exitStatus(Runnable code) {
         SecurityManager before = System.getSecurityManager();
         SecurityManager manager = new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new ExitStopped();
+                throw new ExitStopped(status);
             }
 
             @Override
@@ -86,9 +99,9 @@
         System.setSecurityManager(manager);
         try {
             code.run();
-            return false;
+            return null;
         } catch (ExitStopped stopped) {
-            return true;
+            return stopped.status;
         } finally {
             System.setSecurityManager(before);
         }
